The task card always lists finished tasks next to the ones still open, so a long list buries what is left to do. A screen should be able to ask a card to leave finished tasks out, with the card disappearing once nothing is open. Cards that don't ask must look as they do now.

bindData takes whatever list it is given and has only one idea of emptiness: infoList is null or has size 0, and then the card goes to GONE. Whether a task is finished plays no part in that decision, so a card whose tasks are all done stays on screen with nothing left to act on. The view holds no setting that a screen could use to say otherwise. I know the task centre screen has separate cards, newUserTask and dailyTask, and it may well want this for one and not the other, so the choice has to belong to each card.

I make it a boolean property on the view, off by default, and keep the bindData signature as it is so existing calls still compile. A screen could filter its own list before binding, but then each screen would repeat the same loop for something that is purely about how the card displays. Filtering inside bindData, ahead of the emptiness check, also lets the existing GONE branch cover the case where everything is finished. Skipping finished rows while they are being drawn would miss that case, and would probably upset any row handling that relies on list positions, such as what happens for the last row.

The open tasks go into a new ArrayList, because removing entries from infoList would alter a list the caller may still be using. A null list skips the filter and reaches the same check as today. Changing the setting does not redraw a card that is already bound; it applies from the next bindData, and the comment on the setter says so.

Take three tasks of which the second is finished. Today the list stays at three; with the option on it becomes the first and third, in that order. With two tasks, both finished, the present check sees size 2 and the card is made VISIBLE; with the option on it sees size 0 and the card is GONE. A test should pin down both cases, that the caller's list keeps its size, and that a card with the option off still gets all three tasks.

@@ -31,6 +31,7 @@
 import com.drabetro.client.utils.TypefaceUtils;
 import com.drabetro.client.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +42,15 @@
      * from get, which String.format prints as "null".
      */
     private HashMap<String, String> hashMap = new HashMap<>();
+    private boolean hideFinished = false;
+
+    /**
+     * When true, finished tasks are left out of the card, and a card with only finished tasks is
+     * hidden. Off by default; takes effect on the next bindData.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+    }
 
     public TaskCenterView(Context context) {
         this(context, null);
@@ -79,7 +89,17 @@
         removeAllViews();
         titleView.setText(title);
         addView(titleView);
-        // With no tasks the title is still attached, but the whole card is set to GONE.
+        // Open tasks are copied to a new list, so the caller's list is left untouched.
+        if (hideFinished && infoList != null) {
+            List<TaskInfoDetail> openTasks = new ArrayList<>();
+            for (TaskInfoDetail task : infoList) {
+                if (!task.finished) {
+                    openTasks.add(task);
+                }
+            }
+            infoList = openTasks;
+        }
+        // With no tasks to show the title is still attached, but the whole card is set to GONE.
         if (infoList == null || infoList.size() == 0) {
             this.setVisibility(GONE);
             return;
